Most of this response comes back as bare objects, so code that only wants to show an error or store a policy number has to guess the shape and cast. A wrong guess throws, and a numeric policy number turns into something like 12345.0. Callers should be able to read the policy number, message, error, warning and individual detail values as clean text, with null when there is nothing reliable to show. They should also be able to see which Res_ and Resp_ sections actually hold a value. Existing getters, setters and the JSON must stay as they are.

The class is a direct image of one JSON body. Its own header comment says that only Resp_Policy_Document, StatusCode and TransactionID get concrete types, and that Gson fills everything else with maps, lists, strings, doubles, booleans or null. So getError, getMessage, getGCPolicyNo, getWarning and the detail getters all return Object, and whoever calls them has to work out what is inside.

The comment above getAuthentication admits the price: a caller must cast to the shape the body actually held, and a wrong guess throws ClassCastException. That is a poor deal for the commonest needs, which are to put an error in front of a user and to keep a policy number. Neither needs the structure, only words or digits.

The policy number shows the problem best. If the body holds 12345 under GC_PolicyNo, Gson's default handling makes it a Double, and getGCPolicyNo followed by String.valueOf gives "12345.0". With 123456789012 the same route gives "1.23456789012E11". Under the new reading the two inputs give "12345" and "123456789012", and a policy number sent as a JSON string comes back unchanged unless it is blank.

I could change the field types, for example make the policy number a String. Gson would then parse a number there directly as text, but getGCPolicyNo would return something different from today, and an object under that key would make parsing fail. I can't know that the service always sends one shape, so I leave the fields and getters alone and add separate readers that interpret whatever is there.

The readers are policyNoText, messageText, errorText, warningText, customerDetailText, paymentDetailText and policyDetailText, plus sectionText for the rest. I deliberately don't start any of them with get. Gson works from fields, so it ignores methods anyway, but a serializer that goes by bean getters would treat a new get method as a new property, and I want no route by which this changes the JSON.

All of them end in one private method, displayText, so the rules live in a single place. Strings are kept as they are, except that a blank one counts as nothing. Booleans become true or false, and numbers become plain digits. Objects become "key: value" parts and lists become their items, in both cases separated by "; ". Entries without text are skipped.

For an example, take Error holding an object with Code 42, Text "Declined" and Extra null. Today String.valueOf on the getter result gives "{Code=42.0, Text=Declined, Extra=null}", which nobody wants on a screen. errorText gives "Code: 42; Text: Declined". If Error is simply the string "Declined", the result is "Declined", and the caller doesn't need to know which of the two arrived.

Large numbers need care. A double stops telling neighbouring whole numbers apart at 2 to the power 53, which is 9007199254740992, and the digits are already lost by the time the field is filled. Printing the rounded value would yield a policy number that looks right and may be wrong. I therefore return null for any Double at or beyond that size, in either direction. The comparison is strict because 9007199254740993 is itself read as 9007199254740992. Infinity and NaN fail the same test, so they need no branch of their own.

Below the limit, BigDecimal.valueOf followed by stripTrailingZeros and toPlainString does the formatting. It removes the ".0", never uses an exponent, and keeps real fractions, so 200.5 stays "200.5". Numbers of another type can only be there because someone stored them through a setter, and those simply use their own toString.

For the detail objects, one reader per expected key would mean writing down a schema this class does not have. Instead the detail readers take a path of keys, one for each nesting level. If some level is not an object, or a key is absent, the answer is null rather than a ClassCastException or a NullPointerException. An empty path gives the text of the whole section, which falls naturally out of the loop.

policyNoText is stricter than the others. A joined "key: value" string is acceptable as a message but is not a policy number, so it only accepts a String or a Number and returns null for an object, a list or a boolean. The getter still exposes the raw value for anyone who wants to inspect it.

The other gap is knowing which section to look at. There are 32 Res_ and Resp_ fields, and today the only way to find the one that was answered is to call getters until one is not null. filledSections returns the non-null ones in declaration order under their JSON keys. Reflection over the annotations would be shorter, but it would tie this to field access at run time, and a plain list is easier to check by eye. The cost is that a new section has to be added there too, which the comment says. The map is fresh on every call, so altering it leaves the response alone, though the values are the same instances.

Resp_Policy_Document is the one typed section. It appears in filledSections, but sectionText returns null for it, because displayText accepts only the value kinds Gson's generic parsing produces. Falling back to toString there would probably print a class name and a hash, so directing callers to the typed getter is more honest. The new limit constant is static, which default Gson leaves out, so the output does not gain a key.

Tests should parse small bodies with a default Gson and pin down the numeric and quoted policy numbers, the largest accepted value 9007199254740991, and null for 9007199254740992. They should cover Error as a string, object, list, blank string and null, and a path that passes through a missing key or a plain value. One test should fill every section and compare the keys of filledSections, since a mistyped key there is the likeliest slip. Another should check that parsing and serializing gives the same JSON before and after the readers are called.

@@ -4,14 +4,27 @@
  * JSON. Only Resp_Policy_Document, StatusCode and TransactionID get concrete types. Gson fills
  * every other field with generic structures: maps for objects, lists for arrays, and strings,
  * doubles, booleans or null for plain values. The getters and setters only read and write one
- * field each, with no checks or shared state outside the instance.
+ * field each, with no checks or shared state outside the instance. The methods ending in Text turn
+ * the generic structures into strings, and filledSections() lists the Res_ and Resp_ sections that
+ * hold a value. Neither changes a field or the JSON.
  */
 package com.solrorio.antpay.model.hdfc_4_wheeler_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GeneratePolicydocument_response {
+
+    /**
+     * 2 to the power 53. From here on a double no longer tells neighbouring whole numbers apart, so
+     * its digits may differ from those in the body. Being static, this is not part of the JSON.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
 
     /**
      * With the default Gson settings, a JSON number read into an Object field becomes a Double, so
@@ -169,7 +182,8 @@
     /**
      * Each Object getter hands back the same instance Gson built, not a copy. Callers must cast it
      * to the shape the body actually held, and a wrong guess throws ClassCastException at the
-     * cast.
+     * cast. The methods ending in Text need no cast and return null for a shape they cannot
+     * read.
      */
     public Object getAuthentication() {
         return authentication;
@@ -184,6 +198,15 @@
     }
 
     /**
+     * Text of the value reached by following the given keys into Customer_Details, one key per
+     * nesting level. With no keys it is the text of the whole section. Null when a key is missing,
+     * when a level is not an object, or when the value has no text.
+     */
+    public String customerDetailText(String... path) {
+        return textAt(customerDetails, path);
+    }
+
+    /**
      * Null whenever the body had no Error key or had it as null. The accessor cannot tell these
      * two cases apart.
      */
@@ -191,22 +214,64 @@
         return error;
     }
 
+    /**
+     * Error as text, whether the body held a string, an object or a list. Entries of an object
+     * read as "key: value", and several entries are separated by "; ". Null when there is nothing
+     * to show, which includes a blank string.
+     */
+    public String errorText() {
+        return displayText(error);
+    }
+
     public Object getGCPolicyNo() {
         return gCPolicyNo;
     }
 
+    /**
+     * The policy number as text, so 12345 in the body gives "12345" and not "12345.0". Null when
+     * the body held no single string or number here. Also null for a number too large for a double
+     * to keep every digit, because a rounded policy number would be a wrong one.
+     */
+    public String policyNoText() {
+        if (gCPolicyNo instanceof String || gCPolicyNo instanceof Number) {
+            return displayText(gCPolicyNo);
+        }
+        return null;
+    }
+
     public Object getMessage() {
         return message;
     }
 
+    /**
+     * Message as text, following the same rules as errorText().
+     */
+    public String messageText() {
+        return displayText(message);
+    }
+
     public Object getPaymentDetails() {
         return paymentDetails;
     }
 
+    /**
+     * Text of one value inside Payment_Details, found in the same way as in customerDetailText.
+     */
+    public String paymentDetailText(String... path) {
+        return textAt(paymentDetails, path);
+    }
+
     public Object getPolicyDetails() {
         return policyDetails;
     }
 
+    /**
+     * Text of one value inside Policy_Details, found in the same way as in customerDetailText.
+     */
+    public String policyDetailText(String... path) {
+        return textAt(policyDetails, path);
+    }
+
     public Object getResAppstatus() {
         return resAppstatus;
     }
@@ -340,6 +405,58 @@
     }
 
     /**
+     * The Res_ and Resp_ sections that are not null, under their JSON keys and in the order the
+     * fields are declared. Each call builds a new map, so changing it does not change this
+     * response, but the values are the same instances the getters return. A section added to this
+     * class must be added here as well.
+     */
+    public Map<String, Object> filledSections() {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        putFilled(sections, "Res_appstatus", resAppstatus);
+        putFilled(sections, "Res_GetStatus", resGetStatus);
+        putFilled(sections, "Res_MasterData", resMasterData);
+        putFilled(sections, "Res_NSTPDecision", resNSTPDecision);
+        putFilled(sections, "Res_PolicyStatus", resPolicyStatus);
+        putFilled(sections, "Resp_AMIPA", respAMIPA);
+        putFilled(sections, "Resp_CBDetails", respCBDetails);
+        putFilled(sections, "Resp_CDBalance", respCDBalance);
+        putFilled(sections, "Resp_ClaimIntimation", respClaimIntimation);
+        putFilled(sections, "Resp_ClaimStatus", respClaimStatus);
+        putFilled(sections, "Resp_Discount", respDiscount);
+        putFilled(sections, "Resp_ECB_ClaimStatus", respECBClaimStatus);
+        putFilled(sections, "Resp_ExtendedWarranty", respExtendedWarranty);
+        putFilled(sections, "Resp_Fire2111", respFire2111);
+        putFilled(sections, "Resp_GCV", respGCV);
+        putFilled(sections, "Resp_HF", respHF);
+        putFilled(sections, "Resp_HSI", respHSI);
+        putFilled(sections, "Resp_HSTPF", respHSTPF);
+        putFilled(sections, "Resp_HSTPI", respHSTPI);
+        putFilled(sections, "Resp_IPA", respIPA);
+        putFilled(sections, "Resp_Ican", respIcan);
+        putFilled(sections, "Resp_MISD", respMISD);
+        putFilled(sections, "Resp_OptimaRestore", respOptimaRestore);
+        putFilled(sections, "Resp_OptimaSuper", respOptimaSuper);
+        putFilled(sections, "Resp_PCV", respPCV);
+        putFilled(sections, "Resp_POSP", respPOSP);
+        putFilled(sections, "Resp_PolicyDetails", respPolicyDetails);
+        putFilled(sections, "Resp_Policy_Document", respPolicyDocument);
+        putFilled(sections, "Resp_PvtCar", respPvtCar);
+        putFilled(sections, "Resp_RE", respRE);
+        putFilled(sections, "Resp_TW", respTW);
+        putFilled(sections, "Resp_UploadDocument", respUploadDocument);
+        return sections;
+    }
+
+    /**
+     * Text of one value inside the Res_ or Resp_ section with the given JSON key, found in the same
+     * way as in customerDetailText. Null for a key that filledSections() does not hold. Also null
+     * for Resp_Policy_Document, which has its own type and is read through getRespPolicyDocument().
+     */
+    public String sectionText(String sectionKey, String... path) {
+        return textAt(filledSections().get(sectionKey), path);
+    }
+
+    /**
      * Unboxing this into an int throws NullPointerException when the response carried no
      * StatusCode, so compare it as an Integer or check for null first.
      */
@@ -353,6 +470,91 @@
 
     public Object getWarning() {
         return warning;
+    }
+
+    /**
+     * Warning as text, following the same rules as errorText().
+     */
+    public String warningText() {
+        return displayText(warning);
+    }
+
+    private static void putFilled(Map<String, Object> sections, String key, Object section) {
+        if (section != null) {
+            sections.put(key, section);
+        }
+    }
+
+    private static String textAt(Object section, String... path) {
+        Object current = section;
+        for (String key : path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return displayText(current);
+    }
+
+    /**
+     * Reads only the kinds of value Gson puts into an Object field. Anything else, such as a model
+     * object stored through a setter, has no text and gives null.
+     */
+    private static String displayText(Object value) {
+        if (value instanceof Map) {
+            return entriesText((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return itemsText((List<?>) value);
+        }
+        if (value instanceof Double) {
+            return plainDigits((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            String text = value.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    private static String entriesText(Map<?, ?> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String text = displayText(entry.getValue());
+            if (text != null) {
+                appendPart(joined, entry.getKey() + ": " + text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String itemsText(List<?> items) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            String text = displayText(item);
+            if (text != null) {
+                appendPart(joined, text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        if (joined.length() > 0) {
+            joined.append("; ");
+        }
+        joined.append(part);
+    }
+
+    /**
+     * Writes the number without an exponent or a trailing ".0". The condition is negated so that
+     * NaN, which fails every comparison, gives null along with infinity and oversized values.
+     */
+    private static String plainDigits(double value) {
+        if (!(Math.abs(value) < EXACT_WHOLE_LIMIT)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
